The list of resources a user has created can mix two accounts. Each page is queried for whoever is signed in at that moment, so if the account changes after the first page has loaded, the next page is fetched for the new user and continues the previous user's list. An answer still on its way during the change is also accepted. All pages of one list should belong to one account. After a change, later pages and late answers should end as an ordinary load failure, and requesting the first page again should start cleanly for the current user.

doNetWork reads idCardHash from AppModel.getUserBean() on every call and passes it straight to getData together with pageNum and pageSize. Nothing remembers which hash the first page was requested with. The page number belongs to a list that has already been started, while the hash belongs to the present moment, and the code never checks that the two fit together. The callbacks have the same gap: onMyCreateSuccess hands bean.datalist to OnOrderSuccess and onMyCreateNodata calls OnOrderNodata, whoever is signed in by then.

Take a first page requested with hash "a1", followed by a change to an account with hash "b2". The next request today is getData with "b2", page 1 and size 20. That asks for the second block of the new user's resources, and the base class probably appends it below the rows of "a1". The new user's first 20 resources are never requested for this list. With the new check, "b2" differs from the remembered "a1" and page 1 is not the initial page 0, so doNetWork calls OnOrderFail and returns without querying.

The cure is to remember the hash the list was started with, in listIdCardHash, and to let only a request for the initial page change it. I considered sending the remembered hash for later pages instead of reading the current one. That would keep the pages consistent, but it would go on fetching the previous user's resources while somebody else is signed in, which is the wrong list to extend. Restarting from page 0 inside doNetWork is no better, because the page counter is probably kept by CommonListFragment and would no longer match what was loaded.

OnOrderFail is the right outcome for a refused page because onMyCreateFail already ends a request that way, so no new state has to reach the user. OnOrderNodata would claim that there is nothing more to load, which is not known. The failure repeats for later pages until the first page is requested again, and that is intended. The rows already loaded are not touched by this fragment in the meantime. One point still has to be checked: the failure is now also reported from inside doNetWork, before it returns, so the base class must not set its loading state after that call.

Answers in flight need two measures. If the account changes and nothing else is requested, the callbacks compare the current hash with listIdCardHash and report a failure on a mismatch, so a late page for "a1" is not shown to "b2", nor is an empty result. If the first page has already been requested for "b2", that comparison succeeds again and cannot recognise an old answer, since the callbacks carry neither a hash nor a page number.

For that second case I release the presenter with onDestory and create a fresh one whenever the initial page starts a list for a different hash. This is the same call the fragment makes when it is destroyed, so it probably detaches the view and stops further callbacks, though MyCreatePresenter should be checked for this. A refresh under the same account keeps its presenter, as it does today.

A missing user bean keeps its present treatment. A first page requested without one still passes null to getData, and later pages go through as long as the hash stays null, because null equals null in the comparison. Signing in or out between pages counts as a change of account. MyCreateActivity creates the fragment from its class, and the constructor still takes no arguments.

A test should pin down that pages 0 and 1 with an unchanged hash both reach getData, and that page 1 after a change from "a1" to "b2" only triggers OnOrderFail. It should also cover a success and an empty answer arriving after the change, and a new page 0 that queries with "b2" through a new presenter.

@@ -3,7 +3,9 @@
  * paging and MyCreateAdapter for rows. Each page request calls doNetWork, which queries the
  * presenter with the user's idCardHash. The presenter reports back through the MyCreateView
  * callbacks, which hand results to the base class's OnOrder methods. A tapped row opens a video or
- * info screen by its type, and the presenter is released in onDestroy.
+ * info screen by its type, and the presenter is released in onDestroy. All pages of one list belong
+ * to one account: after the signed-in user changes, a later page is not queried but fails, and a
+ * new first page starts over with a fresh presenter.
  */
 package com.pelvivel.appmy.work.fragment
 
@@ -30,16 +32,33 @@
 class MyCreateFragment:CommonListFragment<MyCreateAdapter>(),MyCreateView {
 
   /**
-   * Stays null until the first page request creates it.
+   * Stays null until the first page request creates it. A first page for another account replaces it.
    */
   private var mPresenter:MyCreatePresenter?=null
 
+  /**
+   * The idCardHash the current list was started with; only a request for the first page changes it.
+   */
+  private var listIdCardHash:String?=null
+
     override fun doNetWork(pageNum: Int, pageSize: Int) {
+        // Without a stored user bean this is null and is passed on unchanged.
+        val idCardHash = AppModel.getUserBean()?.result?.idCardHash
+        if(idCardHash!=listIdCardHash){
+            if(pageNum!=getInitialPageNum()){
+                // This page would continue the list of another account.
+                OnOrderFail()
+                return
+            }
+            // Answers still due for the previous account must not reach the new list, so its
+            // presenter is released here and a fresh one is created below.
+            mPresenter?.onDestory()
+            mPresenter=null
+            listIdCardHash=idCardHash
+        }
        if(mPresenter==null){
           mPresenter=MyCreatePresenter().also { it.onCreate(this) }
         }
-        // Without a stored user bean this is null and is passed on unchanged.
-        val idCardHash = AppModel.getUserBean()?.result?.idCardHash
            mPresenter?.getData("/gwapi/ezb/api/v1/inter/branchResource/queryMyResourceList",idCardHash,pageNum,pageSize)
     }
 
@@ -83,6 +102,12 @@
     override fun getInitialPageSize(): Int =20
 
     /**
+     * False once the account has changed since the first page of the list was requested.
+     */
+    private fun isListOfCurrentUser(): Boolean =
+        AppModel.getUserBean()?.result?.idCardHash==listIdCardHash
+
+    /**
      * The failure message is not used; only the base class's failure handling runs.
      */
     override fun onMyCreateFail(msg: String) {
@@ -90,11 +115,19 @@
     }
 
     override fun onMyCreateNodata(bean: String) {
-        OnOrderNodata()
+        if(isListOfCurrentUser()){
+            OnOrderNodata()
+        }else{
+            OnOrderFail()
+        }
     }
 
     override fun onMyCreateSuccess(bean: MyCreateListBean) {
-        OnOrderSuccess(bean.datalist)
+        if(isListOfCurrentUser()){
+            OnOrderSuccess(bean.datalist)
+        }else{
+            OnOrderFail()
+        }
     }
 
  override fun onDestroy() {
